The transactions list adapter repeats itself in several places. Choosing the row layout calls the inflate step in both branches. Binding a row looks up the same transaction five times. The amount and the balance are formatted by two identical blocks. The date formatter is built in two branches that differ only in the pattern. The style switch returns the plain pattern date twice and builds the short time twice. Each of these places should say what it does once, so that a later change cannot update one copy and miss the other. What users see must stay exactly the same.

The adapter is small, but nearly every method repeats itself. In `onCreateViewHolder`, the only thing the `Utilities.isTransactionCard()` check decides is a layout id. Yet both branches also call `inflater.inflate(layoutId, parent, false)`. The method declares `layoutId` and `view` as loose locals up front and only fills them inside the branches. The real decision is one of two ids, and inflating is one step that follows it. I will pick the id with a conditional expression and inflate once from `parent.getContext()`. The comment about the setting being read only at holder creation still applies word for word, so it stays above the choice.

`onBindViewHolder` calls `mTransactions.get(position)` five times to pull five fields from the same object. It reads more plainly, and does the lookup once, if the transaction goes into a local `Transaction transaction` first and each getter is called on that. The arguments to `setData` and their order stay the same: date with style 0, title, amount, `checkCredit()`, balance. So the holder receives exactly what it does today.

Inside `setData`, the amount and the balance go through identical five-line blocks. Each checks `Utilities.isNotDecimal`, uses `Utilities.formatter.format` for whole values and `Float.toString` otherwise. The only differences are the value and the target view. This duplication is the most likely to drift. If someone later changes how a whole number is shown, for example to add grouping, they have to remember both blocks. I will move this into one private method on the holder that takes the float and returns the text, and both `setText` calls will use it. I considered putting it on the adapter as a static helper instead. But the holder is a non-static inner class, and the formatting belongs with the code that fills the row, so an instance method on the holder fits best.

For the examples in the existing Javadoc, an amount of 250.0 passes `isNotDecimal`, and the formatter shows it as "250" today and afterwards. An amount of 12.5 fails that check and becomes "12.5" through `Float.toString` in both versions. The helper just returns what the old branches passed to `setText`, so the text in `cdTextView` and `currentBalanceTextView` does not change. The Javadoc on `setData` still describes this behaviour accurately. I will add a short matching comment on the new helper so the rule is documented where it lives.

The colour choice between `getCreditColour()` and `getDebitColour()` sits between the two formatting blocks and is already a plain if/else on one view. I leave it alone. Folding it further would gain nothing, and the comment that both colours are read at bind time must keep sitting right above it.

In `convertUnixTimeToDate`, the two branches build a `SimpleDateFormat` with the same `new Locale(AccountsActivity.locale)`. Only the pattern string differs: "dd/MM/yy" when `isIndianDateFormat()` is true, "MM/dd/yy" otherwise. I will select the pattern with a conditional and construct the formatter once. The object is still created on every call, so the existing remark that a changed setting applies to the next bound row stays true. I will merge that remark into the comment above the construction rather than leave it orphaned.

The switch at the end has two kinds of duplication. Case 0 returns `simpleDateFormat.format(date)`, and the line after the switch returns the same thing for every unlisted style. The comment above the switch spells this out: any other number falls through to the plain pattern date, just like style 0. A `default` branch states that directly and removes one copy. The short time, `DateFormat.getTimeInstance(DateFormat.SHORT).format(date)`, is also written out in both case 1 and case 2.

For the short time, one obvious option is a local computed before the switch. I am rejecting that because style 0 is what `onBindViewHolder` uses for every row. A local would create a time formatter and format a time on every bind, only to discard the result. A small private method that formats the short time keeps the single definition and runs only when style 1 or 2 asks for it.

The behaviour of each style must stay identical, because other screens depend on it. `ShowTransactionDialog` uses style 1 through an adapter created with the no-argument constructor, and it must still get the device default date, two newlines, then the short time. `DetailsActivity` uses style 2 for its exported rows, and it must still get the pattern date, a space, then the short time. Neither path touches the list or the listener, so the no-argument constructor leaving `mTransactions` null remains harmless for them. `convertUnixTimeToDate` keeps its name, package-private visibility and signature.

As a worked example, take a unixTime of 86400 with the day-first setting on, in a zone at UTC. That is 2 January 1970, and style 0 gives "02/01/70" before and after. With style 7, the current code matches no case, drops out of the switch and returns the same "02/01/70" from the trailing line. The new code reaches `default` and returns "02/01/70" as well. With the setting off, both versions give "01/02/70". Style 2 for the same input is "02/01/70" followed by a space and the locale's short rendering of midnight, from the same `DateFormat` call in both versions.

Nothing else has to change. The imports are all still in use: `Context` for the field, `LayoutInflater`, `View`, `DateFormat`, `SimpleDateFormat`, `Date` and `Locale`. No new import is needed, and the public surface is unchanged: `swap`, `getItemCount`, the listener interface and the holder's `setData` signature stay as they are.

A test should pin down the pieces most likely to be broken by this kind of consolidation. For `convertUnixTimeToDate`: styles 0, 1, 2 and an out-of-range style such as 7 with both settings of the date-order preference, checking that 0 and 7 agree. For the holder's formatting: a whole value and a fractional value, so 250.0 and 12.5 keep rendering as "250" and "12.5". A check that both layout ids still inflate and bind would also guard the simplified `onCreateViewHolder`.

@@ -49,20 +49,12 @@
     @NonNull
     @Override
     public TransactionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        int layoutId;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-
         // The setting is read only when a holder is created, so holders that already exist keep
         // their layout after it changes until the list builds new ones.
-        if (Utilities.isTransactionCard()) {
-            layoutId = R.layout.transactions_item;
-            view = inflater.inflate(layoutId, parent, false);
-        } else {
-            layoutId = R.layout.transactions_item_simple;
-            view = inflater.inflate(layoutId, parent, false);
-        }
+        int layoutId = Utilities.isTransactionCard()
+                ? R.layout.transactions_item
+                : R.layout.transactions_item_simple;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TransactionsViewHolder(view);
     }
 
@@ -70,11 +62,12 @@
     public void onBindViewHolder(@NonNull TransactionsViewHolder holder, int position) {
         // Style 0 gives the date alone, for example in dd/MM/yy form when the day-first setting is
         // on.
-        holder.setData(convertUnixTimeToDate(mTransactions.get(position).getDate(), 0),
-                mTransactions.get(position).getTitle(),
-                mTransactions.get(position).getAmount(),
-                mTransactions.get(position).checkCredit(),
-                mTransactions.get(position).getBalance());
+        Transaction transaction = mTransactions.get(position);
+        holder.setData(convertUnixTimeToDate(transaction.getDate(), 0),
+                transaction.getTitle(),
+                transaction.getAmount(),
+                transaction.checkCredit(),
+                transaction.getBalance());
     }
 
     @Override
@@ -125,11 +118,7 @@
 
             dateTextView.setText(date);
             titleTextView.setText(title);
-            if (Utilities.isNotDecimal(amount)) {
-                cdTextView.setText(Utilities.formatter.format(amount));
-            } else {
-                cdTextView.setText(Float.toString(amount));
-            }
+            cdTextView.setText(formatNumber(amount));
 
             // Credit rows get the credit colour and all other rows the debit colour. Both colours
             // are read at bind time, so a changed setting shows on the next bind.
@@ -139,11 +128,18 @@
                 linearLayout.setBackgroundColor(Utilities.getDebitColour());
             }
 
-            if (Utilities.isNotDecimal(balance)) {
-                currentBalanceTextView.setText(Utilities.formatter.format(balance));
-            } else {
-                currentBalanceTextView.setText(Float.toString(balance));
+            currentBalanceTextView.setText(formatNumber(balance));
+        }
+
+        /**
+         * A whole value is shown without decimals, e.g. 250.0 as "250". Anything else goes through
+         * Float.toString, e.g. 12.5 as "12.5".
+         */
+        private String formatNumber(float value) {
+            if (Utilities.isNotDecimal(value)) {
+                return Utilities.formatter.format(value);
             }
+            return Float.toString(value);
         }
 
         @Override
@@ -155,16 +151,11 @@
     }
 
     String convertUnixTimeToDate(long unixTime, int styleNo) {
-        // Date formatter for dd/MM/yy or MM/dd/yy, depending on the preference
-        SimpleDateFormat simpleDateFormat;
-
-        // The pattern and the locale from AccountsActivity are rebuilt on every call, so a changed
-        // setting applies to the next row bound.
-        if (Utilities.isIndianDateFormat()) {
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yy", new Locale(AccountsActivity.locale));
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yy", new Locale(AccountsActivity.locale));
-        }
+        // Date formatter for dd/MM/yy or MM/dd/yy, depending on the preference. The pattern and
+        // the locale from AccountsActivity are rebuilt on every call, so a changed setting applies
+        // to the next row bound.
+        String pattern = Utilities.isIndianDateFormat() ? "dd/MM/yy" : "MM/dd/yy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale(AccountsActivity.locale));
 
         // Converting unix time in seconds to milliseconds to create a date variable
         Date date = new Date(unixTime * 1000L);
@@ -173,17 +164,21 @@
         // pattern date. Any other number falls through to the plain pattern date, the same as
         // style 0.
         switch (styleNo) {
-            case 0:
-                // Converting date to a string using the formatter above
-                return simpleDateFormat.format(date);
-
             case 1:
                 // Default date format and short time, on separate lines
-                return DateFormat.getDateInstance().format(date) + "\n\n" + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+                return DateFormat.getDateInstance().format(date) + "\n\n" + formatShortTime(date);
 
             case 2:
-                return simpleDateFormat.format(date) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+                return simpleDateFormat.format(date) + " " + formatShortTime(date);
+
+            default:
+                // Style 0 and any unknown style: the date alone, using the formatter above
+                return simpleDateFormat.format(date);
         }
-        return simpleDateFormat.format(date);
+    }
+
+    // Short time of day in the device's default format, used by styles 1 and 2
+    private String formatShortTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
 }
